The override screen reports an error whenever the tag-1 response body is not a JSON object, such as an empty body or a plain-text reply. Such replies carry no status to act on, so they should be ignored quietly instead of being reported as failures.

For tag 1, onResult hands the raw result straight to new JSONObject(result) inside a try. The comment there already says there is no shape check, so any body that is not an object ends up in the catch and goes to AppHelper.reportError. Apart from passing it to super.onResult, the only thing this screen does with the body is look for a status of amount_to_low. A reply without an object therefore carries nothing it needs. Reporting it as an error adds noise to the error reports and hides the cases that really matter.

I want a cheap shape test before parsing. If the body is null, or is not wrapped in braces after trimming, onResult returns early. Returning is safe because the try block is the last thing in the method, and super.onResult and the vibration have already run by then. I am not adding a second catch for JSONException. That would also hide a body that looks like an object but is malformed, and that body probably does mean the server misbehaved, so it should still be reported. The test goes in a small private static helper next to onResult so the condition stays readable. The existing comment also has to be reworded, because it would otherwise describe the opposite of what happens.

Examples. An empty body "" currently throws inside new JSONObject and gets reported. With the check it is skipped, and nothing opens and nothing is reported. A body with surrounding whitespace around {"status":"amount_to_low"} currently parses and opens the rekening result screen. Trimming inside the helper keeps that working, and the screen still opens with the same extras. A null result currently fails inside the parser and is reported. Now it is skipped.

Edge cases for a test: a null result, an empty string, a plain-text body, a whitespace-padded valid object, and a brace-wrapped but malformed body. The malformed body must still reach reportError. Non-1 tags are untouched, as are paymentNumber handling and the vibration path.

@@ -60,8 +60,12 @@
         super.onResult(tag, result);
         if (tag == 1) {
             try {
-                // There is no shape check before parsing here, so a non-object body throws a
-                // JSONException and is reported.
+                // A body that is not a JSON object carries no status to act on, so it is
+                // skipped instead of being parsed and reported as an error. A malformed
+                // object still throws and is reported.
+                if (!looksLikeJsonObject(result)) {
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("status") && jsonObject.optString("status").equals("amount_to_low")) {
                     Bundle bundle = new Bundle();
@@ -81,4 +85,12 @@
             }
         }
     }
+
+    private static boolean looksLikeJsonObject(String result) {
+        if (result == null) {
+            return false;
+        }
+        String trimmed = result.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
+    }
 }
